In the support FAQ list every row opens and closes on its own, so someone who reads several answers ends up with a long page of open solutions and has to close each one by hand to find the next question. Let a screen ask for a list where only one answer is open at a time: opening a question closes whichever other one was open, including rows scrolled out of sight. If several are already open when this is asked for, the first stays open. Screens that do not ask for it must behave exactly as now.

The expanded state sits on each FaqModel.DataBean, and the click listener only ever deals with the bean it captured. It reads that bean's flag, flips it, and sets the arrow rotation and the visibility of the hint and solution on its own holder. Nothing in it looks at any other entry, so any number of rows can be open together and there is no way to ask for anything else.

Take three entries whose flags are true, false, false. Tapping the third question today gives true, false, true: the first row keeps its arrow at 180 degrees with its solution visible, and the third row joins it. With the new mode on, the same tap gives false, false, true, and the row at position 0 is rebound into its closed look. With the mode off, the result is still true, false, true.

I make this an opt-in setting on the adapter, off by default. Being able to compare two answers side by side is a fair way to use the list, and the support fragment builds the adapter with the two-argument constructor and hands it straight to the RecyclerView. That call has to keep compiling and keep its present behaviour. A third constructor argument would also work, but a setter leaves the constructor alone and lets a screen change its mind while the list is showing.

To close the previous row I need to know which one it is. Remembering the position of the last opened row is tempting, but the flags belong to the beans, and a bean can arrive already expanded without any tap having gone through this adapter. A remembered position would miss that entry. The list is also held by reference, so its owner could insert entries and shift positions under me. Walking the list and trusting the flags avoids both problems, and a FAQ list is probably short enough for a walk per tap to cost nothing noticeable.

The closed row's views also have to follow its flag. The listener only has the holder of the tapped row, and the row being closed may be on screen, scrolled away, or sitting in the recycler's cache. Calling notifyItemChanged for just the positions whose flag changed lets RecyclerView handle all three cases, because binding already derives the look from the flag. notifyDataSetChanged would be shorter, but it would rebind every visible row and the tapped one as well, for a change that normally touches a single other entry.

The tapped row itself keeps being updated directly, with no notification. That is what the listener does today, and it makes the toggle immediate, without the change animation that RecyclerView's default animator would run on it. The rows being closed may get that animation, which seems acceptable for something the user did not touch. The comment above the listener says only this row changes, which stops being the whole truth once the mode is on, so it has to mention the other rows.

The pair of looks, arrow at 0 with both texts gone or arrow at 180 with both visible, is currently spelled out four times: twice in binding and twice in the listener. Now that a row can be closed by a tap on a different row, binding and tapping must agree exactly, so I move the look into one method on VHolder that takes the expanded flag. Binding calls it with the bean's flag and the listener calls it with the new value. The rotation and visibility values stay as they are.

Binding also writes the flag back onto the bean: setExpanded(false) when it has just read false, and setExpanded(true) when it has just read true. Those writes store the value that is already there, so I let them go along with the branch. This assumes setExpanded is a plain setter, which it probably is for a model bean.

Closing has to run only when the tap opens a row. If the user taps the open row, expand is false, the other entries are left alone and the row simply closes, so having nothing open remains a valid state. When the tap does open a row, the others are closed first and then the tapped bean is set. The comparison with the kept bean is by identity, which is right here because two different entries might carry the same question text.

Switching the mode on while several entries are open needs a defined result, otherwise the list would break its own rule until the next tap. I keep the first open entry and close the rest. With flags false, true, true, the setter leaves false, true, false and notifies position 2. With nothing open it changes nothing. Switching the mode off only stores the value and reopens nothing. Called before the adapter is attached, the notifications have no observer and do no harm. Called later, it belongs on the main thread outside a layout pass, as with any adapter notification.

One limit remains. If the owner of the list later adds entries that are already expanded, the adapter does not correct them at that moment. The next row opened does, because the walk covers the whole list. I think that is good enough, since a freshly loaded entry probably starts closed.

Tests should pin both modes. With the default, opening the third of three entries leaves the first one's flag true. With the mode on, the same action clears it and produces exactly one item-changed notification, for position 0. Tapping the open row should clear its own flag and notify nothing. Enabling the mode with the second and third open should leave only the second open. A bound row should show rotation 180 and both solution views visible for a true flag, and rotation 0 with both gone for a false one.

@@ -3,7 +3,7 @@
  * expanded, also a solution hint and the solution text. The expanded state lives on each
  * FaqModel.DataBean rather than on the view, so a recycled row restores the right state when it is
  * bound again. Tapping the arrow or the question flips that flag and updates the row's views
- * directly.
+ * directly. An optional single-expand mode also closes the other open rows when one opens.
  */
 package com.garrinor.gtpl1.broadband.support;
 
@@ -28,10 +28,30 @@
      * entry's expanded flag.
      */
     private List<FaqModel.DataBean> dataBeanList;
+    /**
+     * When true, opening an entry closes every other open one.
+     */
+    private boolean singleExpand;
 
     public BBSupportRcvAdapter(Context context, List<FaqModel.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Limits the list to one open entry at a time. Off by default. If several entries are open
+     * when it is switched on, the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (FaqModel.DataBean dataBean : dataBeanList) {
+                if (dataBean.isExpanded()) {
+                    collapseOthers(dataBean);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -53,36 +73,22 @@
 
         // The row's look comes from the bean's flag: collapsed means the arrow is at 0 degrees
         // with the hint and solution gone, and expanded means 180 degrees with both visible.
-        if (!dataBean.isExpanded()) {
-            dataBean.setExpanded(false);
-            holder.binding.imageExpandFaq.setRotation(0);
-            holder.binding.textSolutionHintFaq.setVisibility(View.GONE);
-            holder.binding.textSolutionValueFaq.setVisibility(View.GONE);
-        } else {
-            dataBean.setExpanded(true);
-            holder.binding.imageExpandFaq.setRotation(180);
-            holder.binding.textSolutionHintFaq.setVisibility(View.VISIBLE);
-            holder.binding.textSolutionValueFaq.setVisibility(View.VISIBLE);
-        }
+        holder.showExpanded(dataBean.isExpanded());
 
         // An effectively final copy that the click listener can capture.
         FaqModel.DataBean finalDataBean = dataBean;
         // Toggles the flag and applies the same view states as binding does, without notifying the
-        // adapter, so only this row changes.
+        // adapter, so only this row changes. In single-expand mode, opening this row also closes
+        // the other open ones, and those rows are rebound.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalDataBean.isExpanded()) {
-                    finalDataBean.setExpanded(false);
-                    holder.binding.imageExpandFaq.setRotation(0);
-                    holder.binding.textSolutionHintFaq.setVisibility(View.GONE);
-                    holder.binding.textSolutionValueFaq.setVisibility(View.GONE);
-                } else {
-                    finalDataBean.setExpanded(true);
-                    holder.binding.imageExpandFaq.setRotation(180);
-                    holder.binding.textSolutionHintFaq.setVisibility(View.VISIBLE);
-                    holder.binding.textSolutionValueFaq.setVisibility(View.VISIBLE);
+                boolean expand = !finalDataBean.isExpanded();
+                if (expand && singleExpand) {
+                    collapseOthers(finalDataBean);
                 }
+                finalDataBean.setExpanded(expand);
+                holder.showExpanded(expand);
             }
         };
         // The arrow and the question text share one listener, so tapping either toggles the row.
@@ -96,6 +102,19 @@
     }
 
     /**
+     * Closes every open entry except the given one and rebinds only the rows that changed.
+     */
+    private void collapseOthers(FaqModel.DataBean keep) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            FaqModel.DataBean dataBean = dataBeanList.get(i);
+            if (dataBean != keep && dataBean.isExpanded()) {
+                dataBean.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach its views without lookups.
      */
     public class VHolder extends RecyclerView.ViewHolder {
@@ -105,5 +124,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void showExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            binding.imageExpandFaq.setRotation(expanded ? 180 : 0);
+            binding.textSolutionHintFaq.setVisibility(visibility);
+            binding.textSolutionValueFaq.setVisibility(visibility);
+        }
     }
 }
